Group chat history always reaches the callback in the reverse of the order the server sends it. A screen that wants the server's own order must reverse it back. Callers should be able to choose the order, keeping today's reversed order by default.

Today the c_history case walks the msgs array and builds a ChatMessage for each entry. It then calls Collections.reverse on the whole list before handing it to historyReceived. The reversal is unconditional, so every user of this handler gets the same order. A consumer that lays out messages top to bottom in server order has to undo the reversal on its side, which wastes work and scatters the ordering rule across two places.

I am making the order a setting on the handler instead of changing the callback contract. Changing IChatCallback or historyReceived would touch every implementation. I am also not adding a second constructor. Two activities already build the handler with the one-argument constructor and must keep getting reversed history, so a boolean field that defaults to true, with a public setter, keeps them untouched. The setter can be called right after construction, before the handler is passed to initSession. The only change at the use site is to guard the Collections.reverse call with that flag. The comment there currently states the reversed order as a fixed fact, so it has to describe both cases.

There are few edge cases. An empty msgs array gives an empty list either way. A single message is the same in both orders. Entries skipped because getJSONObject returned null are skipped before the reversal, so the flag does not affect which messages are delivered, only their order. The flag is read at the moment each c_history is handled, so changing it between two history messages affects only the later one. c_msg is not affected, because live messages are delivered one at a time.

As an example, take msgs with ids a, b, c in that order. Today historyReceived gets [c, b, a]. With the new lines and the default, it still gets [c, b, a]. After setReverseHistory(false), it gets [a, b, c]. A test should pin down both results for that three-element input, and that a freshly built handler still reverses.

@@ -28,8 +28,22 @@
      */
     private ChatInitiator mInitiator;
 
+    /**
+     * Whether c_history messages are delivered in the reverse of the server's msgs array order;
+     * true unless changed with setReverseHistory.
+     */
+    private boolean mReverseHistory = true;
+
     public GroupChatHandler(IChatCallback cb) {
         super(cb);
+    }
+
+    /**
+     * Chooses the order of the list passed to historyReceived: reversed (the default) or the
+     * server's own msgs array order.
+     */
+    public void setReverseHistory(boolean reverse) {
+        mReverseHistory = reverse;
     }
 
     @Override
@@ -95,9 +109,10 @@
                         cm.setUserId(userId);
                         messages.add(cm);
                     }
-                    // The callback receives the messages in the reverse of the server's msgs array
-                    // order; for example [a, b, c] is delivered as [c, b, a].
-                    Collections.reverse(messages);
+                    // By default the callback receives the messages in the reverse of the server's
+                    // msgs array order, so [a, b, c] is delivered as [c, b, a]; with
+                    // setReverseHistory(false) it is delivered as [a, b, c].
+                    if (mReverseHistory) Collections.reverse(messages);
                     mCallback.historyReceived(messages);
                     break;
                 case SocketHolder.c_updateCount:
